A write to the bookmarks provider that changes nothing still looks like a change. A failed insert returns a Uri ending in "/-1" and notifies observers, as if a bookmark had been stored. Deletes and updates that touch no row also notify, so observers reload for nothing. A failed insert should return null and stay silent, a bulk insert should count only the rows really stored, and deletes and updates should notify only when they affected a row. Clearing the whole table must still return its row count and notify when rows were removed.

The weakness is in what happens after each write has run. The insert method announces a change on the request URI and then builds its return value by appending the row id to CONTENT_URI, without asking whether there is a row at all. Its own comment admits the result: a failed insert gives -1, which yields a Uri ending in "bookmarks/-1". Delete says something similar about itself, that the change is announced even when no row was affected, and update ends with the same unconditional notifyChange.

For a caller this is worst on insert. A Uri that looks normal is the only success signal an insert has, so a component that saves a bookmark and receives ".../bookmarks/-1" has every reason to believe it worked. If it keeps that Uri and uses it later, the provider probably rejects it as unknown, because the row pattern should accept digits only, and the failure then surfaces far from its cause. For observers the cost is smaller but constant: each empty write makes them query again and get the same rows back.

Take an insert whose values break a constraint, so that SQLite's insert returns -1. With the present lines, notifyChange runs on the collection URI and the caller gets ".../bookmarks/-1". With the new lines the method returns null before it reaches notifyChange, so nobody is told about a bookmark that does not exist. An insert that produces row 42 behaves as it does now: observers of the collection are notified and the caller receives ".../bookmarks/42".

I choose null over throwing an exception. SQLiteDatabase.insert deliberately swallows the SQL error and reports -1, so an ordinary failure does not blow up in the caller today, and I do not want to introduce a crash where there was none. Null is also what the platform understands as a failed insert: ContentProviderOperation treats a null Uri from an insert as a failure of that operation. The remaining risk is a caller that dereferences the result without a check. I consider that acceptable, since such a caller is working with a meaningless Uri in the same situation now, but the insert callers in the program still have to be checked for it.

I compare with -1 exactly instead of testing for any negative number. Minus one is the value SQLiteDatabase documents for an error, whereas SQLite itself permits negative row ids when someone supplies one explicitly. Treating every negative id as a failure would turn a row that was in fact stored into a reported error, which is the same kind of mistake in the opposite direction.

Bulk inserts carry the same problem one level up. The implementation inherited from ContentProvider calls insert for each element, ignores what comes back, and returns the length of the array. If three sets of values go in and the second one fails, the caller is told 3. Once insert can signal failure, the provider can answer honestly, so I override bulkInsert to count the non-null results, and the same input gives 2. It still calls insert row by row, so the good rows around a bad one are kept and each stored row is announced as it is through the inherited method. I do not wrap the loop in a transaction: that would make it all or nothing or change the notification pattern, and neither is wanted here.

For delete and update the row count is already in hand, so the condition is simply that it is greater than zero. Deleting ".../bookmarks/12" when no such row exists returns 0 and notifies today; afterwards it returns 0 and stays silent. If the row exists, it returns 1 and notifies in both cases. The counts themselves keep their meaning, and only the announcement depends on them.

There is one trap in relying on the delete count. The documentation of SQLiteDatabase.delete promises the number of affected rows only when a where clause is passed, and says 0 otherwise, recommending "1" as the clause for removing everything with a count. A caller that clears the collection with a null selection could therefore, on a platform that follows the text literally, empty the table and receive 0. Today that is only a wrong number, because the notification goes out anyway. With a conditional notification it would become a silent wipe, which is worse than the problem I am solving.

So the collection branch of delete passes "1" when the selection is null or empty, and the caller's selection otherwise. The clause is true for every row, so the same rows go, and the count is reliable. With five bookmarks and a null selection the method returns 5 and notifies; on an already empty table it returns 0 and does not. I use TextUtils.isEmpty because an empty string also means no where clause to SQLiteDatabase. Update needs no such treatment, as its documented count does not depend on a clause being present.

An update that writes the values a row already holds still counts as an affected row, since SQLite counts rows matched by the statement and not rows whose content differs. Observers are therefore still notified in that case. Comparing old and new content to avoid it would need an extra read for each update, and the affected count is a clear enough rule. The rejection of unknown URIs stays as it is, since it sits in the default branches before any of the new conditions.

The comments have to follow the behaviour. The opening description of the class says that observers hear about writes made through their URI, which becomes too broad, so it now ties notifyChange to at least one row having been written or removed and mentions the null Uri. The remarks about ".../bookmarks/-1" and about announcing empty deletes become false and give way to the new rules. Insert gets a short description of its return value, because null is something a caller must now expect.

A test should register an observer on the collection and pin down both sides of each rule: a failed insert gives null with no notification, and a good one gives a Uri with its id and one notification. A bulk insert with one bad element out of three should return 2 and leave two rows. Deletes and updates that match nothing should return 0 silently, and those that match should notify. The case I would not leave out is clearing a filled table with a null and with an empty selection, checking the returned count and the notification, because that is where a careless condition on the count would go wrong.

@@ -4,8 +4,10 @@
  * the whole collection or one row by numeric id. Any other URI is rejected with
  * IllegalArgumentException; a matched one runs the matching SQLite call on the helper's writable
  * database. Query tags its cursor with the request URI, and the three write methods call
- * notifyChange on the URI they were given, so observers of that URI hear about writes made through
- * it. The helper is created in onCreate, which the platform runs before the other methods.
+ * notifyChange on the URI they were given once at least one row was written or removed, so
+ * observers of that URI hear about writes that took effect and not about those that did nothing.
+ * A failed insert is reported as a null Uri. The helper is created in onCreate, which the platform
+ * runs before the other methods.
  */
 package com.zendanor.client.android.bookstore.reader.provider;
 
@@ -106,6 +108,11 @@
 	    return null;
 	  }
 
+	  /**
+	   * Stores one bookmark and returns the Uri of the new row, or null when the row could not be
+	   * stored, for example because the values break a constraint of the table. Observers are
+	   * notified only in the first case.
+	   */
 	  @Override
 	  public Uri insert(Uri uri, ContentValues values) {
 	    // Only the collection URI is accepted; inserting at a row URI such as ".../bookmarks/3"
@@ -120,10 +127,32 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
+	    // SQLiteDatabase reports a failed insert as -1. Only that exact value means failure; there
+	    // is no row to point to and nothing for observers to reload.
+	    if (id == -1) {
+	      return null;
+	    }
 	    getContext().getContentResolver().notifyChange(uri, null);
 	    // The returned Uri is CONTENT_URI with the row id appended. For example, row 42 gives
-	    // ".../bookmarks/42". A failed insert gives -1, which yields ".../bookmarks/-1".
+	    // ".../bookmarks/42".
 	    return Uri.parse(CONTENT_URI + "/" + id);
+	  }
+
+	  /**
+	   * Inserts the rows one by one and returns how many were really stored. The inherited version
+	   * returns the length of the array even when some of the inserts failed. A failed row does not
+	   * stop the ones after it.
+	   */
+	  @Override
+	  public int bulkInsert(Uri uri, ContentValues[] values) {
+	    int rowsInserted = 0;
+	    for (ContentValues rowValues : values) {
+	      // insert notifies the observers for each row it stores
+	      if (insert(uri, rowValues) != null) {
+	        rowsInserted++;
+	      }
+	    }
+	    return rowsInserted;
 	  }
 
 	  @Override
@@ -133,8 +162,11 @@
 	    int rowsDeleted = 0;
 	    switch (uriType) {
 	    case BOOKMARKS:
-		      // A null selection deletes every row of the table.
-		      rowsDeleted = sqlDB.delete(BookmarksHelper.TABLE_BOOKMARKS, selection,
+		      // A null or empty selection deletes every row of the table. It is passed on as "1",
+		      // which holds for every row, because SQLiteDatabase only promises a row count when
+		      // it gets a where clause, and that count decides below whether to notify.
+		      rowsDeleted = sqlDB.delete(BookmarksHelper.TABLE_BOOKMARKS,
+		          TextUtils.isEmpty(selection) ? "1" : selection,
 		          selectionArgs);
 	      break;
 	    case BOOKMARK_ID:
@@ -155,8 +187,10 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    // The change is announced even when no row was affected.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Nothing is announced when no row was deleted.
+	    if (rowsDeleted > 0) {
+	      getContext().getContentResolver().notifyChange(uri, null);
+	    }
 	    return rowsDeleted;
 	  }
 
@@ -197,7 +231,11 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // As with delete, nothing is announced when no row matched. A matched row counts as
+	    // updated even if it already held the same values.
+	    if (rowsUpdated > 0) {
+	      getContext().getContentResolver().notifyChange(uri, null);
+	    }
 	    return rowsUpdated;
 	  }
 
